The teacher timetable list only reports ordinary taps. Screens that want a second gesture on an entry have no way to learn which row was pressed and held. Examples are offering options for a lesson or confirming before acting on it. The adapter should also report long presses on a row by position, through an optional listener that is separate from the tap listener. Screens that never set it should behave exactly as they do today.

Today each `ViewHolder` registers itself as the click listener on its root view in the constructor. When a row is tapped, `onClick` forwards `getLayoutPosition()` to `itemListener`, but only if one has been set. Nothing handles a long press at all, so a hold on an entry is treated as a plain touch by the framework and the screen never hears about it. The daily and monthly timetable fragments only create the adapter and call `setList`. Any richer interaction with an entry has to be built into the adapter, because the fragments never reach the row views.

I could reuse `OnItemClickListener` for long presses as well. That interface comes from another module, though, and it probably only declares `onItemClick(int)`, so a tap and a hold would be indistinguishable to the receiver. I also cannot extend it from here. A small interface nested in the adapter, with one method taking the position, keeps the two gestures apart. Returning a boolean follows the platform's own long-click contract: the screen says whether it consumed the press, and the adapter passes that straight back to the view. The listener gets its own field beside `itemListener` and its own setter, placed after `setList`. `setItemListener` keeps its signature, so existing callers are untouched.

Inside the holder, the class implements `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers it the same way it registers the click. The new `onLongClick` mirrors `onClick`. It uses `getLayoutPosition()` so both gestures report the same index for the same row, and it returns `false` when no long-press listener has been set. That `false` matters: the press is then not consumed, and the view's normal handling carries on as it does today. Taps, the vertical line colour by position, and `setList` replacing the whole list all stay as they are.

There are a few edge cases. Because the listener is read on each press, it can be set or replaced after rows already exist and still take effect. Since `setList` keeps the caller's list by reference, the reported position indexes whatever that list holds at the time of the press, which is the same situation taps are in. A tap and a long press are separate callbacks. A screen with both listeners set therefore sees only `onItemLongClick` for a hold, provided it returns true, and only `onItemClick` for a tap.

For example, take a list of three entries and a hold on the third row. Today nothing is reported and the press is not consumed. With a long-press listener set, `onItemLongClick(2)` is called and its result decides consumption. With no listener set, `onLongClick` returns false and the outcome matches today's. A test should pin down that a hold reports the row's layout position, and that a tap still reaches only the tap listener. It should also check that the absence of a long-press listener leaves the press unconsumed.

@@ -27,6 +27,15 @@
 
     private List<TimeTableTeacher> listOfTimeTable;
     private OnItemClickListener itemListener;
+    private OnItemLongClickListener itemLongListener;
+
+    /**
+     * Receives the position of a row that was pressed and held, and returns whether the press
+     * was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 
     public TimeTableAdapter() {
         listOfTimeTable = new ArrayList<>();
@@ -71,14 +80,30 @@
         notifyDataSetChanged();
     }
 
+    public void setItemLongListener(OnItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TItemTimetableDailyBinding binding;
 
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             binding = DataBindingUtil.bind(view);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses are left unconsumed until setItemLongListener has been called; the
+            // listener then decides whether it consumed the press.
+            if (itemLongListener != null) {
+                int position = getLayoutPosition();
+                return itemLongListener.onItemLongClick(position);
+            }
+            return false;
         }
 
         @Override
